The GSM service component container LOV handler spreads the values its parts must agree on as bare literals. The cache keys "LOV_DO_ARRAY" and "REFRESH_LIST", the "target" page property shared by the launch URL and the data method, and the 10-row block size each appear in more than one place. getDataTable also carries the whole fetch-and-cache sequence inline. The two form-field maps in the URL builder are copy-pasted. I want each of these shared values defined once and the repeated blocks folded together. The cached rows, paging, launch URLs and field order must stay exactly as they are today.

The handler has two jobs. getDataTable renders the LOV table, and getLovURLForContainer builds the URL that opens that page. The two halves are tied together by a handful of strings. The URL builder puts the application name into an ArrayMap under "target", and getDataTable reads it back with PageUtil.getDecodedPageProperty using the same literal "target". If one of those literals is ever renamed, the page silently opens a connection for a null application. Nothing in the code links the two spellings except that they happen to be equal.

getDataTable has the same weakness inside itself. It reads the cached array with lContainer.get("LOV_DO_ARRAY") and writes it back with lContainer.put("LOV_DO_ARRAY", dobject). It reads "REFRESH_LIST" and later writes "REFRESH_LIST" to "false". The block size 10 is passed to getDataObjectForTable and again to setBlockSize, and a comment repeats it. The slice handed to TableData and the block size TableData believes in have to match, so two separate literal tens are a trap for whoever changes one of them.

The method body is also longer than it needs to be. The flag check sets a local lShallRefreshList through an if statement that only assigns true, when it could be the boolean result of the comparison itself. The fetch branch holds the search string lookup, the page property lookup, connection handling with a finally block, mapping, caching and flag reset, all nested inside the outer try. That is a complete unit of work with four inputs (the two contexts, the page and the container) and one output, the fresh array. It reads better as its own method. Then getDataTable only has to say when to fetch, not how.

getLovURLForContainer has a plain copy-paste. lFieldMap1 and lFieldMap2 are built by identical four-line blocks that differ only in the field name, and the form name is the same in both. A small helper that takes the form name and field name and returns the two-entry ArrayMap removes that duplication. It keeps the put order LOV_FIELD then LOV_FORM. ArrayMap is order-preserving, so I keep that order in case LovHandler.getLaunchLovURI iterates the map.

I will define private constants next to the existing public ones: KEY_LOV_DO_ARRAY, KEY_REFRESH_LIST, PROP_TARGET and BLOCK_SIZE. They are private on purpose. The public constants like UIX_TABLE, MAP_COUNT and KEY_START_INDEX may be referenced elsewhere and stay untouched. These new names are internal agreements of this class, and making them public would invite outside code to depend on them. Their values stay exactly "LOV_DO_ARRAY", "REFRESH_LIST", "target" and 10. That matters because the container Hashtable probably outlives a single render and may be read by other handlers in the LOV framework. The "target" property is also part of the generated URL.

I also considered moving the cache keys and the property name into OAMHandler or LovHandler, since other LOV handlers probably use the same strings. That would touch shared classes and belongs to a wider cleanup. This change stays in this file, where the two ends of each agreement live.

The flag test becomes a one-line helper, isRefreshRequested, that casts the container entry to String and calls JavaUtil.areEqual with "true", the same call shape the file already uses. I keep evaluating it into a local before the if, rather than inlining it into the short-circuit condition. Today the cast runs on every render, so a non-String value under "REFRESH_LIST" throws ClassCastException even when the cache is empty. Moving the check behind isPageReloaded would quietly change when that exception can happen. The condition itself keeps its order: dobject == null, then isPageReloaded, then the flag.

The fetch moves into fetchAndCacheList. It takes the RenderingContext, the BajaContext, the Page and the container, because those are exactly what the inline code used. It declares throws Exception. The callees' checked exceptions are not stated here, and getDataTable already catches Exception and turns it into ex for getTableDataMap, so the error path is identical. The inner try/finally around the connection moves unchanged with its comment, so the connection is still returned when getGSMSvcCompContainerLOV throws. In that case nothing is put into the container and the flag is not reset. That matches the current behaviour, where the exception skips both puts.

One subtlety is the "false" write. It still happens right after the array is stored and only on a successful fetch, so the next render uses the cache until something sets the flag again. I keep "true" and "false" as literals. They are values rather than names of shared slots, and other code probably writes "true" by that spelling.

Two examples show that behaviour is unchanged. Suppose the container holds a 25-row array, "REFRESH_LIST" is "false", the page is not reloaded, and the start index for "TBL" is 10. Today the three tests are false, no query runs, lSize is 25, getDataObjectForTable(dobject, 10, 10) returns the second block, and TableData gets block size 10. Afterwards isRefreshRequested returns false, the same three tests fail, and the slice and block size both come from BLOCK_SIZE, which is 10. If "REFRESH_LIST" is "true", both versions query, replace the cached array and write "false".

For the launch URL, take pAppsName "FND", form "f", display field "contName" and key field "contKey". Today lMap holds target=FND plus a fresh uid, and lList holds {LOV_FIELD=contName, LOV_FORM=f} followed by {LOV_FIELD=contKey, LOV_FORM=f}. Afterwards lMap gets PROP_TARGET, which is "target", and the list is built by two calls to getLovField in the same order, producing the same two maps. The caller in the service-component definition handler passes its application name and form fields and gets back the same URI string shape as before.

The comments need care. The Javadoc on getLovURLForContainer says getDataTable reads "target" back through getDecodedPageProperty. After this change the read happens in fetchAndCacheList, which getDataTable calls, so I reword that sentence. The comment about the size being read before slicing mentions a 10-row block; I phrase it in terms of BLOCK_SIZE so it cannot drift from the number. The comment explaining when the list is refetched refers to the refresh flag by its constant. The comment about clearing the flag moves into the helper's Javadoc. The class header still says rows are cached under "LOV_DO_ARRAY" and shown in 10-row blocks, and both remain true.

sortArray stays exactly as it is, including its log context. It is still called between fetching and paging, so its Javadoc remains accurate. The new helpers do not log In/Out. The existing log output of getDataTable and getLovURLForContainer is unchanged, and adding new log lines is outside this cleanup.

A test should pin down the cache contract. With a pre-filled container and "REFRESH_LIST" "false", no connection is requested and the cached array is reused. With the flag "true", the query runs, the array under "LOV_DO_ARRAY" is replaced and the flag reads "false" afterwards. A query that throws leaves both entries untouched and returns the connection. For the URL, the test should check that the redirect page carries "target" with the given application name and that the field list has the display field first and the key field second, each with the form name.

@@ -52,6 +52,23 @@
     public static final String RB_OAM = "oracle.apps.fnd.oam.resources.OAMResourceBundle";
     public static final String KEY_START_INDEX = "pageName:START_INDEX";
 
+    /**
+     * Container key under which the mapped DataObject array is cached between renders.
+     */
+    private static final String KEY_LOV_DO_ARRAY = "LOV_DO_ARRAY";
+    /**
+     * Container key of the flag that forces the list to be fetched again when it holds "true".
+     */
+    private static final String KEY_REFRESH_LIST = "REFRESH_LIST";
+    /**
+     * Page property that carries the application name from getLovURLForContainer to the page.
+     */
+    private static final String PROP_TARGET = "target";
+    /**
+     * Number of rows shown in one block of the LOV table.
+     */
+    private static final int BLOCK_SIZE = 10;
+
 
     public static DataObject getDataTable(RenderingContext context, String namespaceURI, String name) {
 
@@ -65,49 +82,24 @@
         DataObject lColOrder = null;
         TableData lTableData = null;
         try {
-            DataObject [] dobject = null;
             Hashtable lContainer = OAMHandler.getContainer(bajaContext);
-            boolean lShallRefreshList = false;
-            dobject = (DataObject []) lContainer.get("LOV_DO_ARRAY");
-            String lRefreshStr = (String) lContainer.get("REFRESH_LIST");
-            if (JavaUtil.areEqual(lRefreshStr, "true")){
-                lShallRefreshList = true;
-            }
+            DataObject [] dobject = (DataObject []) lContainer.get(KEY_LOV_DO_ARRAY);
+            boolean lShallRefreshList = isRefreshRequested(lContainer);
             // The list is fetched again when nothing is cached yet, when the page counts as
-            // reloaded, or when "REFRESH_LIST" holds "true". Otherwise paging through the table
+            // reloaded, or when KEY_REFRESH_LIST holds "true". Otherwise paging through the table
             // reuses the cached rows without a database query.
             if (dobject == null || isPageReloaded(bajaContext) || lShallRefreshList) {
-                String lStr = LovHandler.getSearchString(lContainer);
-                String lAppName =
-                        PageUtil.getDecodedPageProperty(bajaContext, page,
-                                                             "target");
-                // The connection is returned in the finally block below, so it goes back even when
-                // the container query throws.
-                Connection lConn =
-                    OAMHandler.getAppsDatabaseConnection(context, lAppName);
-
-                List rowList;
-                try {
-                    rowList = CpLOVUtil.getGSMSvcCompContainerLOV(lStr,lConn);
-                } finally {
-                    OAMHandler.returnAppsDatabaseConnection(context, lConn);
-                }
-
-                dobject = getMappedList(rowList, context);
-                lContainer.put("LOV_DO_ARRAY", dobject);
-                // Clearing the flag after a fetch means the next render uses the cache until
-                // something sets "REFRESH_LIST" to "true" again.
-                lContainer.put("REFRESH_LIST", "false");
+                dobject = fetchAndCacheList(context, bajaContext, page, lContainer);
             }
 
              dobject = sortArray(dobject, lContainer, bajaContext);
             int lStartIndex = OAMHandler.getSTART_INDEX(lContainer, UIX_TABLE);
             // The size is read before slicing, so TableData gets the full row count (for example
-            // 25) while dobject holds only the 10-row block that starts at lStartIndex.
+            // 25) while dobject holds only the BLOCK_SIZE-row block that starts at lStartIndex.
             int lSize = dobject.length;
-            dobject = OAMHandler.getDataObjectForTable(dobject, lStartIndex, 10);
+            dobject = OAMHandler.getDataObjectForTable(dobject, lStartIndex, BLOCK_SIZE);
             lTableData = new TableData(dobject, lStartIndex, lSize);
-            lTableData.setBlockSize(10);
+            lTableData.setBlockSize(BLOCK_SIZE);
             // The stored sort column is parsed as an int. A non-numeric value throws
             // NumberFormatException, which the catch below passes on as ex.
             int lSortColIndex = Integer.parseInt(OAMHandler.getSORT_COLUMN(lContainer, UIX_TABLE,
@@ -123,6 +115,44 @@
         }
         Logger.println(msgCntx, "Out", 0);
         return OAMHandler.getTableDataMap(ex, lHeader, lDest, lTableData, lColOrder);
+    }
+
+    /**
+     * True when the container's KEY_REFRESH_LIST entry holds "true".
+     */
+    private static boolean isRefreshRequested(Hashtable pContainer) {
+        return JavaUtil.areEqual((String) pContainer.get(KEY_REFRESH_LIST), "true");
+    }
+
+    /**
+     * Queries the containers of the application named in the PROP_TARGET page property, maps the
+     * rows with getMappedList and stores the array under KEY_LOV_DO_ARRAY. Clearing the refresh
+     * flag after a fetch means the next render uses the cache until something sets
+     * KEY_REFRESH_LIST to "true" again. When the query throws, the container is left untouched.
+     */
+    private static DataObject[] fetchAndCacheList(RenderingContext context,
+                                                  BajaContext pBajaContext,
+                                                  Page pPage,
+                                                  Hashtable pContainer) throws Exception {
+        String lStr = LovHandler.getSearchString(pContainer);
+        String lAppName =
+                PageUtil.getDecodedPageProperty(pBajaContext, pPage, PROP_TARGET);
+        // The connection is returned in the finally block below, so it goes back even when
+        // the container query throws.
+        Connection lConn =
+            OAMHandler.getAppsDatabaseConnection(context, lAppName);
+
+        List rowList;
+        try {
+            rowList = CpLOVUtil.getGSMSvcCompContainerLOV(lStr,lConn);
+        } finally {
+            OAMHandler.returnAppsDatabaseConnection(context, lConn);
+        }
+
+        DataObject[] lArray = getMappedList(rowList, context);
+        pContainer.put(KEY_LOV_DO_ARRAY, lArray);
+        pContainer.put(KEY_REFRESH_LIST, "false");
+        return lArray;
     }
 
     /**
@@ -168,8 +198,8 @@
 
 
     /**
-     * The page is opened with its application in "target", which getDataTable reads back through
-     * getDecodedPageProperty to choose the database connection.
+     * The page is opened with its application in the PROP_TARGET page property, which getDataTable
+     * reads back through fetchAndCacheList to choose the database connection.
      */
     public static String getLovURLForContainer(String pAppsName,
                                                    String pFormName,
@@ -188,7 +218,7 @@
         String uid = new UID().toString();
 
         ArrayMap lMap = new ArrayMap();
-        lMap.put("target", pAppsName);
+        lMap.put(PROP_TARGET, pAppsName);
         lMap.put("uid", uid);
         Page targetpage =
                 PageUtil.generateRedirectPage(bajaContext, "oam/lov/gsmSvcCompContainerLov",
@@ -196,14 +226,8 @@
 
         // Form fields filled in by the LOV: display field first, then key field
         ArrayList lList = new ArrayList(2);
-        ArrayMap lFieldMap1 = new ArrayMap(2);
-        lFieldMap1.put("LOV_FIELD",pDisplayFieldName);
-        lFieldMap1.put("LOV_FORM",pFormName);
-        lList.add(lFieldMap1);
-        ArrayMap lFieldMap2 = new ArrayMap(2);
-        lFieldMap2.put("LOV_FIELD",pKeyFieldName);
-        lFieldMap2.put("LOV_FORM",pFormName);
-        lList.add(lFieldMap2);
+        lList.add(getLovField(pFormName, pDisplayFieldName));
+        lList.add(getLovField(pFormName, pKeyFieldName));
 
         String retu =  LovHandler.getLaunchLovURI(context, targetpage, lList);
         Logger.println(msgCntx, "URL:"+retu, 0);
@@ -211,6 +235,16 @@
         return retu;
     }
 
+    /**
+     * Describes one form field filled in by the LOV, with LOV_FIELD put before LOV_FORM.
+     */
+    private static ArrayMap getLovField(String pFormName, String pFieldName) {
+        ArrayMap lFieldMap = new ArrayMap(2);
+        lFieldMap.put("LOV_FIELD",pFieldName);
+        lFieldMap.put("LOV_FORM",pFormName);
+        return lFieldMap;
+    }
+
     static boolean DEBUG = true;
     /**
      * Class prefix used when OAMHandler.oamLogCntx builds the logging context of each method.
